The collection item list takes its distance labels from the location that arrives with the loaded items, and nothing in the view model lets a screen supply a newer one. A user who walks on keeps seeing old distances, and a list loaded before any location was known stays empty. Let the screen ask for the labels to be worked out again from a given location, for the items it currently has. A failed attempt must leave the displayed list alone, and older results must never replace newer ones. Ordinary loading should behave as it does today.

Today the only thing in this class that starts a load is a value of itemsState, which the init block passes to processItems. As the header comment says, a Loaded value makes it ask the service for locations relative to the current location and publish the result to locationsState. The location is therefore fixed by the load state. If the user moves, or if the location becomes known only after the items do, a screen has no method here that accepts the newer value.

The missing location is the worse case. loadItemsWithLocations returns an empty list when currentLocation is null, without making a request, and a comment states that this is intended. Take a load of items A and B with a null location: the present code yields an empty list, and a location found a moment later has no way in. With a public refreshLocations, the screen passes that location, and if the service returns a distanceLabel of "200 m" for A only, the published list holds A with "200 m" and B with a null label.

I could push a new Loaded value into itemsState instead, but that would treat a change of position as a new load of the items. It could also bring back an older item list, because ItemListUpdateAction assigns viewModel.items on its own. Refreshing from the items property respects whatever list is current. The method takes a non-null Location, since a refresh without one has nothing to measure from.

Failure needs different treatment in the two paths. At present getOrElse turns a failed request into an empty list, so a caller cannot tell a failure from a genuinely empty result. If a refresh used that result directly, one network error would wipe a list the user is reading. I therefore move the request and the label matching into a private requestItemsWithLocations that returns null on failure. loadItemsWithLocations keeps its signature and maps null to an empty list, so ItemListUpdateAction, which also calls it, gets the same results as before. With A and B displayed and a refresh that fails, the refresh returns before touching locationsState and both items stay.

Ordering is the other risk. A refresh can be requested while the first load is still waiting for the service, and if the load finished last, its older location would win. A Mutex around both processItems and the refresh makes the refresh wait for the running load and publish after it. A second refresh cancels the first through refreshJob, so quick position updates do not queue up outdated requests.

A new value of itemsState also cancels a pending refresh before it takes the lock, because a new load carries its own location and possibly other items. The consequence is that a refresh requested just before such a value is processed gives way to that load, which I accept. Under the lock, the refresh also checks that itemsState is still Loaded and otherwise does nothing, so old items do not reappear after the state has moved on. Both new properties have to be declared above the init block, since collection may begin while the object is still being constructed.

The lock covers only the two paths in this class. ItemListUpdateAction updates locationsState itself, so a refresh already in flight could publish labels for the items it read before that update. Whether the two can overlap in practice still has to be checked there; this change does not try to coordinate them.

Tests should pin down four things. A load with a null location followed by a refresh publishes the items with their labels. A failing refresh leaves the earlier list in itemsFlow. A refresh made while the first request is suspended ends with the labels for the refreshed location. A refresh while the state is not Loaded sends no request. A direct call to loadItemsWithLocations with a failing service should still return an empty list.

@@ -3,7 +3,8 @@
  * collection uuid comes from the saved-state argument "arg_collection_uuid". Every value of
  * itemsState goes through processItems. For Loaded, it asks the service for item locations
  * relative to the current location and publishes the result to locationsState, which is exposed
- * read-only as itemsFlow. Any other state publishes ItemListEmptyState.
+ * read-only as itemsFlow. Any other state publishes ItemListEmptyState. refreshLocations repeats
+ * the request for the current items from a newer location.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import com.tormenia.android.core.generated.ItemsWithLocationsRequest
 import com.tormenia.android.core.generated.Location
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CollectionItemsViewModel(
@@ -44,9 +49,17 @@
 
     private var items = emptyList<ItemListEntryResponse>()
 
+    // Held while a load or a refresh runs, so that a refresh publishes after the load it follows.
+    private val publishMutex = Mutex()
+    private var refreshJob: Job? = null
+
     init {
         itemsState
-            .onEach(::processItems)
+            .onEach { loadState ->
+                // A new load state brings its own location, so it replaces a pending refresh.
+                refreshJob?.cancel()
+                publishMutex.withLock { processItems(loadState) }
+            }
             .launchIn(this.viewModelScope)
     }
 
@@ -66,19 +79,45 @@
         this.locationsState.value = state
     }
 
+    /**
+     * Requests the distance labels of the current items again, relative to [currentLocation], and
+     * publishes the result. Does nothing unless the items are loaded. If the request fails, the
+     * list published before stays.
+     */
+    fun refreshLocations(currentLocation: Location) {
+        this.refreshJob?.cancel()
+        this.refreshJob = this.viewModelScope.launch {
+            publishMutex.withLock {
+                if (itemsState.value !is ItemsState.Loaded) return@launch
+                val refreshedItems = withContext(dispatcher) {
+                    requestItemsWithLocations(items, currentLocation)
+                } ?: return@launch
+                locationsState.value = NearbyItemsState.Loaded(refreshedItems)
+            }
+        }
+    }
+
     suspend fun loadItemsWithLocations(
         items: List<ItemListEntryResponse>,
         currentLocation: Location?,
     ): List<ItemWithDistance> {
         // With no current location, no request is made and the result is an empty list, not the
         // items without labels.
-        val request = if (currentLocation != null) ItemsWithLocationsRequest(
+        if (currentLocation == null) return emptyList()
+        return requestItemsWithLocations(items, currentLocation).orEmpty()
+    }
+
+    /** Returns null if the request fails, so that callers can tell this from an empty result. */
+    private suspend fun requestItemsWithLocations(
+        items: List<ItemListEntryResponse>,
+        currentLocation: Location,
+    ): List<ItemWithDistance>? {
+        val request = ItemsWithLocationsRequest(
             collection = collectionRef.collectionUuid,
             currentLocation = currentLocation
         )
-        else return emptyList()
         val itemWithLocations =
-            this.service.getItemsWithLocations(request).getOrElse { return emptyList() }
+            this.service.getItemsWithLocations(request).getOrElse { return null }
         // associateBy keeps the last entry for a repeated itemSpecifier. Items with no match get a
         // null label: for items A and B with a location only for A, the result is A with its
         // distanceLabel and B with null.
